The dark dialog frame can only ever gain content. Attaching a second teaching widget leaves the first one's view in the frame underneath it, and there is no way to take a widget out again. The frame should show one widget at a time, with a newly attached widget replacing the current one. Callers should also be able to empty the frame and get the removed widget back for reuse.

`attachUiComponent` stores the widget it receives in `mChildComponentWidget` and adds that widget's content view to `mDecorate`. It never removes anything, and the comment above `addView` says so. The reference and the view tree therefore disagree after a second call: the field holds only the latest widget, while the container still holds the views of both. Since `mDecorate` is a `FrameLayout`, those views are stacked on each other, and the older one belongs to a widget that the frame no longer references.

Two inputs show the difference. If the frame starts without children and I attach widget A and then widget B, the present code leaves two views in `mDecorate` and B in the field; with the new code there is one view, B's, and B in the field. If I attach A twice and A has a content view, the second `addView` throws `IllegalStateException` today, because that view already has a parent. With the new code A's view is removed first and then added again, so the second call succeeds.

The simplest fix would be `removeAllViews()` on `mDecorate`, but the container comes from a layout resource that may have decoration of its own inside it, and that would disappear too. Removing `mChildComponentWidget?.contentView` is not enough either, because a widget without a content view is represented by an empty `FrameLayout` that nothing refers to afterwards. So I remember the exact view that was added, in `mChildRoot`, and remove only that one. The removal lives in a public `detachUiComponent`, which `attachUiComponent` calls before storing the new widget, so replacing and emptying share one path. It returns the widget it took out, or null if there was none, which lets a caller attach that widget again later.

Calling `detachUiComponent` on a frame that never had a child is safe, even before `mDecorate` is assigned: `mChildRoot` is null, so the lateinit property is not touched. The first attachment behaves as before, and the producer that builds this dialog and attaches one widget to it needs no change. Detaching does not freeze the widget or call anything else on it; whether a running animation should stop is for the caller to decide, and the KDoc says this. The KDoc on `mChildComponentWidget` also has to mention that the field can become null again. I give the new method no `PatchProxy` guard, because each guard carries a method number that is probably allocated by the patch tooling, and an invented number could collide.

A test should attach two widgets in turn and check that only the second one's view is left of the two, and that any view already in `mDecorate` survives. It should also attach the same widget twice, replace a widget that has no content view, and check that `detachUiComponent` returns the attached widget the first time and null the second time.

@@ -23,12 +23,18 @@
 
 class ParentDarkDialogComponentWidget(teachViewer: ITitleSearchTeachViewer, parent: ViewGroup) : AbstractTitleSearchTeachWidget(teachViewer, parent) {
     /**
-     * Null until attachUiComponent runs; every forwarding method reaches it only through a safe
-     * call.
+     * Null until attachUiComponent runs and again after detachUiComponent; every forwarding method
+     * reaches it only through a safe call.
      */
     var mChildComponentWidget: AbstractTitleSearchTeachWidget? = null
 
     private lateinit var mDecorate: FrameLayout
+
+    /**
+     * The view that attachUiComponent added to mDecorate: the child's content view or the empty
+     * placeholder. Null while no child is attached.
+     */
+    private var mChildRoot: View? = null
 
     companion object {
         @JvmField
@@ -73,14 +79,28 @@
         if (PatchProxy.proxy(arrayOf(uiComponent), this, changeQuickRedirect, false, 19517, arrayOf(AbstractTitleSearchTeachWidget::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The frame shows one child at a time, so the previous child is taken out first.
+        detachUiComponent()
         mChildComponentWidget = uiComponent
         // If the child has no content view, an empty FrameLayout is added in its place, so the
         // container always receives a view.
         val childRoot = mChildComponentWidget?.contentView ?: FrameLayout(activity)
 
-        // Each call adds another view to mDecorate without removing earlier ones.
-        // mChildComponentWidget keeps only the latest child.
         mDecorate.addView(childRoot)
+        mChildRoot = childRoot
+    }
+
+    /**
+     * Takes the current child out of the frame and returns it, or returns null if none is attached.
+     * The child is not frozen or otherwise notified; that is left to the caller.
+     */
+    fun detachUiComponent(): AbstractTitleSearchTeachWidget? {
+        val detachedWidget = mChildComponentWidget
+        // Only the view added by attachUiComponent is removed; views from the layout itself stay.
+        mChildRoot?.let { mDecorate.removeView(it) }
+        mChildRoot = null
+        mChildComponentWidget = null
+        return detachedWidget
     }
 
     override fun attachMe(stateCode: Int) {
